The car home presenter repeats its own rules in several places. The check that disposes the running request is written once in onDestory and again inside the subscription callback. The check that a view is still attached is written once for errors and again for success. The rules should each live in one place, so that a later change to how requests are replaced or results are delivered cannot reach one path and miss the other. Callers must see exactly the same behaviour: the same callbacks, the same error text and the same disposal.

The presenter has two small rules. The first concerns the request: only one car main page request may be live, and it is cancelled when the presenter is destroyed. The second concerns the view: results go only to a view that is still attached. Neither rule has a home of its own. The line `if (request != null) request.dispose();` appears in onDestory and again in the anonymous Observer's onSubscribe, where it is followed by `request = d`. The check `if (homeBannerView != null)` guards `homeBannerView.onError(e.toString())` in onError and guards `homeBannerView.onSuccess(bannerInfoList)` in onComplete. All of these copies live inside a long anonymous class, so the pipeline callbacks mix the reactive plumbing with the presenter's own policy.

The risk is drift. If someone later changes how a request is cancelled, for example to also reset state, they are likely to edit only one of the two dispose sites. The same applies to the view guard. I want the Observer to do nothing but forward events, and the presenter to own what happens to them.

I will give the presenter four private methods. cancelRequest disposes `request` if there is one. replaceRequest calls cancelRequest and then stores the new Disposable. deliverError passes `e.toString()` to the view if one is attached. deliverSuccess passes a module list to the view if one is attached. After that, onDestory calls cancelRequest and then clears homeBannerView. onSubscribe becomes `replaceRequest(d)`. onError becomes `deliverError(e)`. onComplete becomes `deliverSuccess(bannerInfoList)`. onNext stays as it is. The comment explaining why an earlier city's reply is dropped moves onto replaceRequest, because that is where the rule now lives.

I considered going further. One option is to pull the whole Observer out into a named inner class. That moves more lines but does not remove any duplication. The repeated checks would still be repeated, just somewhere else. Another option is to null out `request` inside cancelRequest. That would quietly change what the public `request` field holds after onDestory, and callers may read that field. A third option is to reset bannerInfoList for each request. The field's own comment documents that a completion without an emission re-delivers the previous value, so changing that would be a behaviour change, not a refactor. I leave both as they are. The `request != null` test stays in its current single-line form, so nothing about disposal order changes.

Here are two examples. Suppose carMainPage is called twice and the subscriptions are d1 and then d2. Today, onSubscribe(d2) sees request == d1, disposes it and stores d2. With the helpers, replaceRequest(d2) calls cancelRequest, which disposes d1, and then stores d2. The result is identical. Now suppose the stream fails with an IOException whose message is "timeout" while a view is attached. Today the view receives "java.io.IOException: timeout". With deliverError it receives the same `e.toString()` string. If onDestory has already run, homeBannerView is null and both versions drop the callback silently.

There are a few edge cases. onDestory may be called before any request exists. This happens in the fragment, which calls onDestory before onCreate and carMainPage. cancelRequest then sees a null request and does nothing, just as the inline check did. A call to onComplete after onDestory still finds a null view and does nothing. The helpers are private and are called from the anonymous class through the enclosing instance. Their names do not clash with Observer's onError or onComplete, so no call can resolve to the wrong method.

No public names change. context, homeBannerView, manager, bannerInfoList, request and every Presenter method keep their signatures. The fragment's calls to onDestory, onCreate, attachView and carMainPage compile and behave as before. No new imports are needed, because Disposable, DataInfo, List and ModuleEntity are already imported. The class comment stays accurate: request still holds the active subscription, a repeated call still disposes the earlier one, and onDestory still disposes it and then clears the view.

A test with a stubbed DataManager should pin down the following. A second carMainPage call disposes the first subscription. onDestory disposes the current subscription and does not fail when there is none. An error reaches the view as exactly `e.toString()`. onComplete delivers the last onNext value, or the previous one if nothing was emitted. No callback reaches the view after onDestory.

@@ -63,7 +63,7 @@
     @Override
     public void onDestory() {
         // Cancels the running request before the view is cleared.
-        if (request != null) request.dispose();
+        cancelRequest();
         homeBannerView = null;
     }
 
@@ -79,9 +79,7 @@
         manager.getCarMainPage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataInfo<List<ModuleEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The page shows the current city's modules: the reply to an earlier city's request is dropped
-                if (request != null) request.dispose();
-                request = d;
+                replaceRequest(d);
             }
 
             @Override
@@ -91,17 +89,47 @@
 
             @Override
             public void onError(Throwable e) {
-                if (homeBannerView != null) {
-                    homeBannerView.onError(e.toString());
-                }
+                deliverError(e);
             }
 
             @Override
             public void onComplete() {
-                if (homeBannerView != null) {
-                    homeBannerView.onSuccess(bannerInfoList);
-                }
+                deliverSuccess(bannerInfoList);
             }
         });
     }
+
+    /**
+     * Makes d the active request. The page shows the current city's modules: the reply to an
+     * earlier city's request is dropped, so the request it replaces is disposed first.
+     */
+    private void replaceRequest(Disposable d) {
+        cancelRequest();
+        request = d;
+    }
+
+    /**
+     * Disposes the active request, if there is one.
+     */
+    private void cancelRequest() {
+        if (request != null) request.dispose();
+    }
+
+    /**
+     * Hands the module list to the view, if one is still attached.
+     */
+    private void deliverSuccess(DataInfo<List<ModuleEntity>> info) {
+        if (homeBannerView != null) {
+            homeBannerView.onSuccess(info);
+        }
+    }
+
+    /**
+     * Hands the error's text to the view, if one is still attached.
+     */
+    private void deliverError(Throwable e) {
+        if (homeBannerView != null) {
+            homeBannerView.onError(e.toString());
+        }
+    }
 }
